If the shop's QR code is still downloading when the user deletes it or uploads a replacement, the late download result can overwrite what the screen already shows. After a delete, the "unset" placeholder can be replaced with a blank image. A late download should only update the screen while its code is still the current one.

When no cached bitmap exists, onCreate starts downloadShopImage. The upload and delete buttons are not locked while that download runs. The download callback, on "SUCCESS", does not use the name it downloaded. It reads the shop's current getWxPaymentQRCode() again and shows localShopImageBitmap of that name. Meanwhile, a delete can set the name to "" and call setImageResource(R.drawable.wx_payment_qrcode_unset). If the download then finishes, the callback looks up the cache with "". That probably returns null, and setImageBitmap(null) wipes out the placeholder. So the screen shows nothing even though the shop correctly has no code. The callback reacts to a state it was never started for.

My fix is to read the QR code name once, into a final local, before the download starts. The emptiness check, the cache lookup, the download call and the callback all use that name. In the callback, the image view is touched only when the download succeeded and the shop's current name still equals the captured one. I considered locking upload and delete until the download finishes. That would stall the whole screen on a slow image fetch. Dropping a stale result is simpler, and upload and delete already set the view themselves when they succeed.

Take a stored name "abc.jpg" with no cached copy. With no interference, the download succeeds and the current name is still "abc.jpg", so the image is shown exactly as today. If the user deletes first, the current name becomes "" and no longer matches, so the placeholder stays. Today it would be replaced by localShopImageBitmap(""). If a successful upload first changes the name to "xyz.jpg", the late callback now does nothing, because the upload already showed its image. Today it re-sets the same new image, so nothing visible changes in that case.

Upload and delete only ever store non-null strings ("" or the server's image_name), so comparing with equals on the captured non-empty name is safe. A failed download still leaves the view unchanged. A test should delete while the download is pending, then complete the download, and check that the placeholder remains.

@@ -118,17 +118,23 @@
         });
 
         // An empty QR code name means none is set, and the image view keeps its layout default.
-        if (!TextUtils.isEmpty(AppGlobal.getInstance().getShop().getWxPaymentQRCode())) {
-            Bitmap b = ImageManager.getInstance().localShopImageBitmap(AppGlobal.getInstance().getShop().getWxPaymentQRCode());
+        // The name is read once so the download callback can tell whether it is still current.
+        final String qrCodeName = AppGlobal.getInstance().getShop().getWxPaymentQRCode();
+
+        if (!TextUtils.isEmpty(qrCodeName)) {
+            Bitmap b = ImageManager.getInstance().localShopImageBitmap(qrCodeName);
 
             if (b == null) {
-                ImageManager.getInstance().downloadShopImage(AppGlobal.getInstance().getShop().getWxPaymentQRCode(), new ImageManager.ImageDownloadListener() {
+                ImageManager.getInstance().downloadShopImage(qrCodeName, new ImageManager.ImageDownloadListener() {
                     @Override
                     public void onComplete(String responseStatusString) {
-                        if (responseStatusString.equals("SUCCESS")) {
+                        // An upload or delete that finished while the download was running has
+                        // already set the image view, so a stale result is dropped.
+                        if (responseStatusString.equals("SUCCESS")
+                                && qrCodeName.equals(AppGlobal.getInstance().getShop().getWxPaymentQRCode())) {
                             // Reads the bitmap back from the cache after a successful download; on
                             // failure the view is left unchanged.
-                            qrCodeImageView.setImageBitmap(ImageManager.getInstance().localShopImageBitmap(AppGlobal.getInstance().getShop().getWxPaymentQRCode()));
+                            qrCodeImageView.setImageBitmap(ImageManager.getInstance().localShopImageBitmap(qrCodeName));
                         }
                     }
                 });
